Every change of the menu selection repeats work whose result is already known. While no popup is waiting to be closed, each popup in the new path is still looked up in the list of open popups. The check for a common top menu also walks the old and the new path separately from the start, even where both hold the same elements. This probably runs for every pointer movement over a menu, so it should cost as little as possible. Which popups stay open, close or count as valid must not change.

The bookkeeping around a selection change does two kinds of avoidable work. The first is looking up popups in openPopups. Both addPopupMenu and removePopupMenu wrap the given JPopupMenu in a fresh PopupEntry with a null path, only so that it can serve as a search key. They do this whether or not the list holds anything. With an empty list the answer is always false, so the temporary object and the lookup are wasted.

The second is the top menu comparison. It runs one loop over curSelPath0 to find the first element whose component is a JMenu, then a second loop over nuSelPath0 for the same purpose, and compares the two results. Both loops begin at the first element. Yet startIndex0 marks where the new path begins to differ, so everything below it is the same in both paths and, up to the first JMenu, gets inspected twice.

Take a pointer moving from item A to item B in one drop-down. The old path is menu bar, File menu, its popup, A; the new one is menu bar, File menu, popup, B; startIndex0 is 3. Today the two loops ask four elements for their component, two in each path, to learn that File equals File. Afterwards the loop over path0 builds a PopupEntry for the popup and tries to remove it, even if openPopups is empty. With the new lines, one pass over the shared part asks two elements, finds File at index 1 and assigns it to both oldTopMenu and newTopMenu. The closing loop is skipped altogether when nothing is listed.

Moving from File to Edit must keep its result. Say the old path is menu bar, File, popup, A and the new one is menu bar, Edit, so startIndex0 is 1. The present loops find File and Edit, the two differ, and valid becomes false. In the new form the shared pass sees only the menu bar and finds no JMenu, so the search goes on from index 1 in each path. It again finds File and Edit, and valid becomes false as before. If a path has no JMenu at all, its variable stays null, also as before.

I considered replacing the set with a map keyed by popup, which would avoid the temporary key in every case. But openPopups is probably reachable from subclasses, and changing its type for this gain is not worth the risk. I also considered leaving early when the selected path has not changed at all. That could swallow notifications that listeners expect, so I only trim the searching and leave the sequence of calls on the menu elements alone.

Putting the emptiness test into the two helpers means every lookup through them benefits, not only the closing loop. The closing loop gets its own test as well, because with an empty list there is no reason to walk path0 at all. When popups are listed, the same entries are looked up and removed as today. One subtle effect is that a subclass overriding containsPopup or removePopup is no longer reached through these helpers while the list is empty. Since nothing can be found or removed then, I accept that. The parameter description of addPopupMenu says the popup is wrapped in a new PopupEntry, so it needs a small correction.

The shortcut depends on startIndex0 really being the first position at which the two paths differ by identity. The name and its use suggest so, but the call that computes it still has to be checked. The shared pass reads nuSelPath0 by index, which avoids creating an iterator over curSelPath0 in the common case; the remaining searches begin at startIndex0 and respect the length of each path.

Tests should pin down the validity result for three moves: between items of one menu, from one top menu to another, and from a path with a top menu to one holding only the menu bar. The last gives File against null and must stay invalid. A further case should have a popup listed in openPopups, select a path containing it, and confirm that its entry is gone afterwards. With an empty list, both helpers should return false.

@@ -342,7 +342,8 @@
      * already part of the list of open popups.</p>
      *
      * @param popup0 the popup menu component to check for (wrapped in
-     *               a new PopupEntry without path).
+     *               a new PopupEntry without path, unless the list is
+     *               empty).
      *
      * @return <i>true</i> if there is already a PopupEntry with the
      *         given popup object, <i>false</i> otherwise. This value
@@ -350,7 +351,8 @@
      *         {@link #containsPopup(PopupEntry)}.
      */
     protected boolean addPopupMenu(JPopupMenu popup0) {
-        return containsPopup(new PopupEntry(popup0, null));
+        return !openPopups.isEmpty()
+                && containsPopup(new PopupEntry(popup0, null));
     }
 
     /**
@@ -382,7 +384,8 @@
      *         list at all).
      */
     protected boolean removePopupMenu(JPopupMenu popup0) {
-        return removePopup(new PopupEntry(popup0, null));
+        return !openPopups.isEmpty()
+                && removePopup(new PopupEntry(popup0, null));
     }
 
     /**
@@ -521,7 +524,7 @@
             }
         }
 
-        if (valid) {
+        if (valid && !openPopups.isEmpty()) {
             for (MenuElement apme0 : path0) {
                 if (apme0 instanceof JPopupMenu) {
                     removePopupMenu((JPopupMenu) apme0);
@@ -606,18 +609,32 @@
         if (valid
                 && ((curSelPath0.size() > 0 && curSelPath0.get(0) instanceof JMenuBar) || (nuSelPath0.length > 0 && nuSelPath0[0] instanceof JMenuBar))) {
             MenuElement oldTopMenu = null;
-            for (MenuElement me : curSelPath0) {
+            MenuElement newTopMenu = null;
+
+            // Both paths are identical below startIndex0:
+            for (int index = 0; index < startIndex0; index++) {
+                MenuElement me = nuSelPath0[index];
                 if (me.getComponent() instanceof JMenu) {
                     oldTopMenu = me;
-                    break;
-                }
-            }
-
-            MenuElement newTopMenu = null;
-            for (MenuElement me : nuSelPath0) {
-                if (me.getComponent() instanceof JMenu) {
                     newTopMenu = me;
                     break;
+                }
+            }
+
+            if (oldTopMenu == null) {
+                for (int index = startIndex0; index < curSelPath0.size(); index++) {
+                    MenuElement me = curSelPath0.get(index);
+                    if (me.getComponent() instanceof JMenu) {
+                        oldTopMenu = me;
+                        break;
+                    }
+                }
+                for (int index = startIndex0; index < nuSelPath0.length; index++) {
+                    MenuElement me = nuSelPath0[index];
+                    if (me.getComponent() instanceof JMenu) {
+                        newTopMenu = me;
+                        break;
+                    }
                 }
             }
 
